Hybrid players in the 1.54 form are always drawn at exactly double size, because the factor 2 is fixed in the renderer hook. Packs and players who find that too large (or too small) cannot change it without rebuilding the mod. Let the factor be set at launch with the JVM system property demoniclegends.hybrid154.scale. Keep 2 as the default. Ignore values that are not usable positive numbers so the model can never collapse or flip. Update the descriptions that promise doubling.

Today the head hook on m_7546_ calls pose.m_85841_(2F, 2F, 2F) whenever HybridPlayer154.active(player) is true. The literal 2F appears three times in that call. The header comment and the class javadoc both describe the behaviour as "2 on each axis" and "Doubles the scale". Nothing in the class lets anyone influence that number, so the only way to get a different size is to change the source. For a cosmetic choice like the size of a transformed player, that is awkward. It is exactly the kind of thing a modpack wants to tune.

I want the option to cost nothing on the hot path and to need no new dependency. The mixin already imports only the mod's own classes plus vanilla, Blaze3D and Mixin types, and I would rather not tie it to a config system it does not use. A JVM system property fits that. It is read through the standard library, it can be set in any launcher's JVM arguments, and it lives entirely in this class. I read it once into a static final float so the render hook does a field load instead of a property lookup every frame. The scale method runs for every player on every frame, so a per-call lookup or parse would be wasteful.

Static members in a mixin are merged into the target class. So the field and its reader get @Unique, plus the newera$ prefix the other handlers already use, to keep them from clashing with anything in PlayerRenderer or another mixin. That means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The reader returns the default of 2F when the property is absent. It also returns 2F when the text does not parse, when the value is NaN or infinite, or when it is zero or negative. Zero would squash the model to a point, and a negative factor would mirror it inside out. Falling back quietly keeps a typo from breaking rendering. I trim the value before parsing because launcher argument fields easily pick up stray spaces.

Some examples. With no property set, the present line scales a hybrid player by 2, 2, 2, and the new one does the same because the field holds 2F. With -Ddemoniclegends.hybrid154.scale=1.5, the present code still gives 2, 2, 2, while the new code gives 1.5, 1.5, 1.5. With the value "-3" or "abc", the new code falls back to 2, 2, 2. A non-hybrid player gets no m_85841_ call in any of these cases, since the active check stays in front.

I leave the other two hooks alone. Hiding f_103374_ and f_103375_ and forwarding to HybridLayer154.hand happen whatever the factor is. That is probably what a pack wants even at a size near 1, and whether to tie sleeve hiding to the scale is a separate question. The property is read once when the class initialises, so changing it while the game runs has no effect. I document that by saying in the header comment that it is read once at launch. The comments that promise doubling become false, so I reword the header comment to name the property and its default, and I change the javadoc from "Doubles the scale" to scaling with double size as the default.

A test should pin down the reader's mapping. Unset gives 2. "1.5" and " 3 " give 1.5 and 3. "0", "-1", "NaN", "Infinity" and "abc" all give 2. Because the value is captured at class initialisation, such a test would probably exercise the reader directly rather than the render hook. A rendering check in game should confirm that a hybrid player at 1.5 stands visibly smaller than at the default, and that other players are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Three hooks on the player renderer. At the head of m_7546_ (player, pose stack, partial tick),
- * the pose gets m_85841_ with 2 on each axis for players that HybridPlayer154.active accepts. At
+ * the pose gets m_85841_ with the hybrid scale factor on each axis for players that
+ * HybridPlayer154.active accepts; the factor is 2 unless the demoniclegends.hybrid154.scale system
+ * property, read once at launch, gives another finite positive number. At
  * the tail of m_117818_, model parts f_103374_ and f_103375_ have f_104207_ cleared for those
  * players. At the head of m_117775_, every call is passed to HybridLayer154.hand.
  */
@@ -17,22 +19,45 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Doubles the scale of players in the 1.54 hybrid form, hides their sleeve
- * layers and hands their hands to the clawed hand renderer.
+ * Scales players in the 1.54 hybrid form (double size by default), hides their
+ * sleeve layers and hands their hands to the clawed hand renderer.
  */
 @Mixin(value = PlayerRenderer.class, remap = false)
 public abstract class PlayerHybrid154Mixin {
+    @Unique
+    private static final float NEWERA$DEFAULT_SCALE_154 = 2F;
+
+    @Unique
+    private static final float NEWERA$HYBRID_SCALE_154 = newera$readScale154();
+
+    @Unique
+    private static float newera$readScale154() {
+        String value = System.getProperty("demoniclegends.hybrid154.scale");
+        if (value == null) return NEWERA$DEFAULT_SCALE_154;
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // Zero, negative or non-finite factors would collapse or mirror the model.
+            return Float.isFinite(scale) && scale > 0F ? scale : NEWERA$DEFAULT_SCALE_154;
+        } catch (NumberFormatException e) {
+            return NEWERA$DEFAULT_SCALE_154;
+        }
+    }
+
     @Inject(method = "m_7546_(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;F)V", at = @At("HEAD"))
     private void newera$hybridScale154(AbstractClientPlayer player, PoseStack pose,
             float partialTick, CallbackInfo callback) {
         // Applied at the head, so it acts on the pose stack before the original body draws with
         // it; non-hybrid players are untouched.
-        if (HybridPlayer154.active(player)) pose.m_85841_(2F, 2F, 2F);
+        if (HybridPlayer154.active(player)) {
+            pose.m_85841_(NEWERA$HYBRID_SCALE_154, NEWERA$HYBRID_SCALE_154,
+                    NEWERA$HYBRID_SCALE_154);
+        }
     }
 
     @Inject(method = "m_117818_(Lnet/minecraft/client/player/AbstractClientPlayer;)V", at = @At("TAIL"))
